When a push notification is cancelled, the group summary is always left in place. A user who had two push notifications and sees one cancelled is left with a summary grouping a single notification, or grouping nothing at all. Notifications are cancelled through the shared notification manager. Cancelling should therefore keep the summary consistent with what is still showing. The summary should stay while more than one push notification remains. Once one or none remains, it should go away. Posting and removing should judge "more than one" by the same rule, so the two cannot disagree.

Today `notify` posts the caller's notification and then decides whether a group summary is needed. It does so only for notifications grouped under the package name, and only when `new NPFcmUtil().getValidNotificationCount(context, manager, SUMMARY_ID)` is greater than 1. In that case it posts the summary under the fixed `SUMMARY_ID`. `cancel` does one thing only: `manager.cancel(id)`. Its comment says so outright: "Removes only the given id; any group summary stays." Nothing ever takes the summary down again.

That asymmetry is the gap. The summary exists to say "there are several of these", but once it is posted it outlives the condition that justified it. The notification broadcast receiver calls `cancel` with a notification id, which is exactly the moment the number of shown push notifications drops. That is where the summary should be re-judged.

Take an example. Ids 5 and 6 are showing, so the count is 2 and the summary is up under `SUMMARY_ID`. Calling `cancel(context, 5)` today removes 5 and leaves 6 plus a summary over a single child. Calling `cancel(context, 6)` after that leaves the summary alone. With the new behaviour, `cancel(context, 5)` removes 5, then recounts. Only 6 remains, so the count is 1, which is not greater than 1, and the summary is cancelled. In a second case, ids 4, 5 and 6 are showing and `cancel(context, 5)` runs. Two remain, the rule still holds, and the summary stays exactly as it is today.

I want the decision "is a summary needed" written once. It becomes a private `isGroupingNeeded(context, manager)` that wraps the existing `getValidNotificationCount(..., SUMMARY_ID) > 1` call. `notify` uses it where the inline expression stood, and `cancel` uses its negation. An alternative would be to take the count before cancelling and compare it against 2. That breaks when the id being cancelled is no longer showing, for example when the user already swiped it away: the count would be one too low in the comparison, and the summary could be removed while two notifications remain. Counting after the cancel asks the question that matters, namely what is showing now.

There is one thing to check there. `getValidNotificationCount` probably reads the system's active notifications. `NotificationManager.cancel` hands the removal to the system service, so I still have to confirm that a count taken right after it no longer includes the cancelled id. If it lagged, the summary would be kept one cancel longer than ideal. That is no worse than today, but a test should pin the case down.

The group check in `notify` is not mirrored in `cancel`. `cancel` only receives an id and cannot see the cancelled notification's group. That is acceptable because `SUMMARY_ID` belongs to this class alone. The comment on it says the id counter never hands out `Integer.MAX_VALUE`, so cancelling it can only ever remove our own summary. If no summary was posted, because there was only ever one notification or because the group was not the package name, cancelling `SUMMARY_ID` is a no-op for the system. I also skip the recount when the caller cancels `SUMMARY_ID` itself. The summary is already gone, and cancelling it twice gains nothing.

The short-circuit in `notify` must survive the refactor. The count is only taken when the group matches the package name, and keeping `isGroupingNeeded` as the last operand of the same `&&` preserves that. Nothing else about `notify` changes. It uses the same id, channel choice, summary text and `setAutoCancel`, and the builder code is left alone.

Callers see the new behaviour only through `cancel`. Its signature stays `cancel(Context, int)`, so the broadcast receiver compiles unchanged and gets the extra summary cleanup for free. `notify` and `getChannelId` return and post exactly what they did. The file's opening comment and the class Javadoc both describe the summary as something that is posted or refreshed. They need a sentence saying it is also taken away once cancelling leaves one or none. The comment inside `cancel` becomes false and has to be rewritten. The comment in `notify` that names the NPFcmUtil count should now point at the shared rule.

For tests, I want a fake or shadow `NotificationManager` that tracks posted ids. The first case posts two grouped notifications, cancels one, and expects `SUMMARY_ID` to be gone while the other stays. The second posts three, cancels one, and expects the summary to stay. The third calls `cancel(context, SUMMARY_ID)` and expects only a single cancel. The fourth cancels an id that was never shown while two others are showing, and expects the summary to stay. That is the case the count-before approach would get wrong.

Edge cases beyond these are harmless. Below API 26 nothing here touches channels. If the count is zero after a cancel, the same branch removes the summary, which is what we want. Calling `cancel` from several receivers in quick succession just repeats an idempotent removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance through which push notifications are posted, cancelled and given
  * channels. notify posts a notification under the caller's id and then may post or refresh a group
- * summary under a fixed id. getChannelId creates a channel the first time it is asked for and
+ * summary under a fixed id. cancel removes the caller's id and takes that summary away again once
+ * one push notification or none remains. getChannelId creates a channel the first time it is asked for and
  * afterwards returns the same id. From API 26 a notification must name a channel that already
  * exists to be shown, so a channel id has to come from getChannelId before the notification is
  * built and posted.
@@ -24,7 +25,8 @@
 /**
  * Posts and removes push notifications. From API 26 each sound has its own channel (a channel's
  * sound can't change once made). When more than one push notification is shown, a summary groups
- * them, with the host's summary text.
+ * them, with the host's summary text. Cancelling removes the summary again once it would group one
+ * notification or none; posting and cancelling decide this by the same count.
  */
 public class NXPNotificationManager {
     private static final String DEFAULT_CHANNEL_ID = "nxp_push_default";
@@ -53,10 +55,10 @@
 
         String group = notification.getGroup();
         // Only notifications grouped under the package name (as
-        // NXBaseGcmIntentService.sendNotification sets) get a summary, and only once NPFcmUtil,
-        // given the summary id, reports more than one.
+        // NXBaseGcmIntentService.sendNotification sets) get a summary, and only once
+        // isGroupingNeeded finds more than one.
         if (group != null && group.equals(context.getPackageName())
-                && new NPFcmUtil().getValidNotificationCount(context, manager, SUMMARY_ID) > 1) {
+                && isGroupingNeeded(context, manager)) {
             // The summary uses the posted notification's channel, or the default id when it has
             // none, which is the case below API 26.
             Notification summary = new NotificationCompat.Builder(context, NotificationCompat.getChannelId(notification) == null ? DEFAULT_CHANNEL_ID : NotificationCompat.getChannelId(notification))
@@ -74,8 +76,24 @@
 
     public void cancel(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes only the given id; any group summary stays.
         manager.cancel(id);
+        // A summary over one notification or none groups nothing, so it goes with the notification
+        // that made it unnecessary. The count is taken after the cancel, so an id that was no
+        // longer showing does not make it look like more remain. Cancelling SUMMARY_ID when no
+        // summary is showing does nothing; when the caller cancels the summary itself there is
+        // nothing left to check.
+        if (id != SUMMARY_ID && !isGroupingNeeded(context, manager)) {
+            manager.cancel(SUMMARY_ID);
+        }
+    }
+
+    /**
+     * Whether enough push notifications are showing to need a summary: more than one, as NPFcmUtil
+     * counts them with the summary id left out. notify posts the summary and cancel removes it by
+     * this same rule, so the two cannot disagree.
+     */
+    private boolean isGroupingNeeded(Context context, NotificationManager manager) {
+        return new NPFcmUtil().getValidNotificationCount(context, manager, SUMMARY_ID) > 1;
     }
 
     /** The channel for the sound (a raw resource name), made the first time; the default channel without one. */
